In an account statement, each bill keeps track of its swiped-open product on its own. Opening a product under one bill leaves a product under another bill open, so several send actions can show at once and it is easy to message about the wrong one. The open row is also forgotten whenever its bill is bound again, for example after scrolling away and back.

At most one product should be open across the whole statement, and it should still be open when its bill comes back. The shake should play once per opening, not when a row is merely restored.

The open state of a product row lives in the item manager of the inner adapter, and the comment above the inner `bindView` call says as much: it is tracked per product row, separately from the outer list. That manager belongs to one `MyAdapter`, and the outer bind creates a new `MyAdapter` every time it runs. So the state has exactly the scope and the lifetime of one binding of one bill. Both complaints in the task follow from that single fact.

Take two bills, the first with products P1 and P2, the second with Q1. I swipe P1 open, then P2. The inner manager, in what I take to be its default single mode, closes P1. Now I swipe Q1. Its manager is a different object that has never heard of P2, and the only listener the adapter adds itself reacts to `onOpen` by playing the shake. Nothing closes P2, so two send actions are showing, belonging to two different bills.

The second case uses the same data. P2 is open and the first bill scrolls far enough away for its holder to be reused, then returns. The outer bind runs `new MyAdapter()`, whose manager starts with nothing open, and P2 comes back closed. A full refresh of the outer list has the same effect, since it binds every bill again.

What is missing is a record that outlives the inner adapters and is shared by all of them. The outer adapter is the natural owner: the inner class already reaches its fields, and there is one outer adapter per statement. I therefore keep two fields there, `openProduct` for which product is open and `openLayout` for the view that currently shows it. The first is the truth; the second is only a handle for closing, and may be null or out of date.

I considered making the inner adapters long-lived, one per bill, so that their managers would keep their state. That solves the return after scrolling but not the exclusivity between bills, which would still need something shared, and it means managing a growing set of adapters. I also considered walking all the inner managers and closing everything in them, but that needs the same set of adapters. One remembered product is less to keep right.

I identify the product by object identity rather than by a pair of positions. If the activity replaces or reorders its list and refreshes, a stored bill position could point at a different bill and reveal a send action nobody asked for. With identity, a product bean that is no longer in the list simply matches nothing, and no row is restored. The cost is a short loop in `setData` over the products of one bill, which is small next to binding the rows.

The life of the record follows three callbacks. When a row starts to open, `onProductStartOpen` forgets the remembered product and closes its layout, unless it is the same product. When a row is fully open, `onProductOpen` remembers it. When a row closes, `onProductClose` clears the record only if that row is the remembered one. That last condition matters because the close of P2 is animated and may finish after Q1 is already open; an unconditional clear would then lose Q1.

With the new lines the first example goes like this. P2 is open, so `openProduct` is P2. Swiping Q1 calls `onProductStartOpen` with Q1; P2 is neither null nor Q1, so both fields become null and P2's layout gets `close()`. When Q1 settles, the fields become Q1 and its layout. P2's late `onClose` compares P2 with Q1 and does nothing. One row is open at the end.

Clearing the fields before calling `close()` is deliberate. If the bill is scrolled off and bound again while the animation is still running, P2 must not be treated as open and put back. There is also the case of two rows dragged at once with two fingers, where neither is remembered when the other starts. For that reason `onProductOpen` goes through `onProductStartOpen` again before recording, so whichever row settles last is the one that stays.

For the second example, `setData` compares each product with `openProduct` and calls `openItem(1)` when it reaches P2 at index 1. The manager then knows the row is open before it is bound, and the library lays it out open. As I understand the swipe library, this path does not fire `onOpen`, so the shake does not replay on return, which is what the task wants; that is worth confirming on a device. `openItem` also notifies the adapter, so I call `setData` before `setAdapter`, when nothing is observing yet and the notification costs nothing.

A restored row is usually a new view, so the inner bind has to refresh `openLayout`. If the bound product is the open one, the field takes this row's layout. If the row's layout was the remembered one but now carries another product, the field is dropped, so that a later close cannot hit an unrelated row. When `openLayout` is null or belongs to a discarded view, opening another row still clears `openProduct`, and the old product comes back closed.

The swipe listener cannot stay in the inner bind. `addSwipeListener` adds rather than replaces, so a row bound twice carries two listeners, and each of them plays the shake. With the shared record it would be worse: an older listener could report the product the row used to show. I attach one listener when the row is created and let it read `product` from the holder, which every bind updates. The show mode never varies between rows, so it moves along with the listener.

Nothing changes for the activity that builds this adapter: it passes itself, `imid` and its product list to the constructor, and the signature stays as it is. The inner manager also keeps its role, since it still tells the library which row of a bill to lay out open and still handles rows within one bill. The extra close from the shared record in that case asks the same row to go where it is already heading, so it should be harmless.

A test should pin down four things: opening Q1 while P2 is open leaves only Q1 open; binding the first bill again with P2 remembered gives an inner adapter that reports index 1 as open; a late close of P2 does not clear Q1; and replacing the beans in the list restores nothing. A check that a row bound twice shakes only once when opened would guard the move of the listener. The scroll and animation cases probably need an instrumented run, since they depend on real layout passes.

@@ -54,6 +54,15 @@
      * send clicks.
      */
     AccountStatementDialogModel accountStatementDialogModel;
+    /**
+     * The one product swiped open in the whole statement, or null. Kept here because the inner
+     * adapters are replaced on every bind.
+     */
+    private DocnoMoreTypeProdBean openProduct;
+    /**
+     * The row last known to show openProduct; null when there is none.
+     */
+    private SwipeLayout openLayout;
 
     public StatementAccountInfoProdInfoAdapter (Context context, String imid,
                                                 List<DocnoMoreTypeProdBean> data
@@ -139,10 +148,10 @@
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous bill's products.
         MyAdapter adapter=new MyAdapter();
+        // The position lets inner send clicks find this bill in mList. Set before the adapter is
+        // attached, because restoring the open product notifies the adapter.
+        adapter.setData(item.listProds,position);
         viewHolder.rv.setAdapter(adapter);
-
-        // The position lets inner send clicks find this bill in mList.
-        adapter.setData(item.listProds,position);
 
         mItemManger.bindView(viewHolder.itemView, position);
     }
@@ -155,6 +164,43 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe_refresh_layout;
+    }
+
+    /**
+     * A product row starts to open: closes the product that is open now, whichever bill it
+     * belongs to.
+     */
+    private void onProductStartOpen(DocnoMoreTypeProdBean product){
+        if (openProduct==null||openProduct==product){
+            return;
+        }
+        SwipeLayout layout=openLayout;
+        // Forgotten before the animation ends, so a bind in the meantime does not reopen it.
+        openProduct=null;
+        openLayout=null;
+        if (layout!=null){
+            layout.close();
+        }
+    }
+
+    /**
+     * A product row is fully open: it becomes the only open one.
+     */
+    private void onProductOpen(DocnoMoreTypeProdBean product,SwipeLayout layout){
+        // Two rows dragged together both start before either is remembered.
+        onProductStartOpen(product);
+        openProduct=product;
+        openLayout=layout;
+    }
+
+    /**
+     * A product row is closed. A late close of an earlier row leaves the current one remembered.
+     */
+    private void onProductClose(DocnoMoreTypeProdBean product){
+        if (openProduct==product){
+            openProduct=null;
+            openLayout=null;
+        }
     }
 
     class MyAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder>{
@@ -178,12 +224,42 @@
             }
             //点击对账发送消息时，找寻到是哪个单据
             positionParent=position;
+
+            // Puts the open product back when it belongs to this bill.
+            for (int i=0;openProduct!=null&&i<this.data.size();i++){
+                if (this.data.get(i)==openProduct){
+                    openItem(i);
+                    break;
+                }
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v= LayoutInflater.from(context).inflate(R.layout.item_statement_account_prodinfo_bottom,parent,false);
-            MyViewHolder vh=new MyViewHolder(v);
+            final MyViewHolder vh=new MyViewHolder(v);
+
+            // PullOut slides the send action in beside the product content while dragging.
+            vh.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Added once per row, since listeners add up; it reads the product bound at the time.
+            vh.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    onProductStartOpen(vh.product);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    onProductOpen(vh.product,layout);
+                    // Shakes the revealed action area briefly each time a product row opens.
+                    YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.lr_swipe));
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    onProductClose(vh.product);
+                }
+            });
             return vh;
         }
 
@@ -218,18 +294,16 @@
             });
 
 
-            // PullOut slides the send action in beside the product content while dragging.
-            viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    // Shakes the revealed action area briefly each time a product row opens.
-                    YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.lr_swipe));
-                }
-            });
-
-            // Uses the inner adapter's own item manager, so open state is tracked per product row,
-            // separately from the outer list.
+            viewHolder.product=item;
+            if (item==openProduct){
+                openLayout=viewHolder.swipeLayout;
+            }else if (openLayout==viewHolder.swipeLayout){
+                // This row now shows another product.
+                openLayout=null;
+            }
+
+            // Uses the inner adapter's own item manager for the rows of this bill; openProduct
+            // keeps a single row open across all bills.
             mItemManger.bindView(viewHolder.itemView, position);
         }
         @Override
@@ -250,6 +324,10 @@
      */
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
+        /**
+         * The product bound to this row, read by its swipe listener.
+         */
+        DocnoMoreTypeProdBean product;
 
         ImageView img_title;
         TextView tv_title;
